The order result screen crashes while it is being filled in when the order data is not shaped exactly as the code expects. This happens when the play time has no space after the date, or when a description segment has no space or no "元" after its last space. A missing description also puts the word "null" into the shared text.

The screen should always open. It should show the date, and it should show any description segment that does not fit the expected pattern as plain text. Segments that do fit must look exactly as they do today. The share text should only mention a description when there is one.

initData builds every labelled row from the OrderDetail before initAnimation and query run, so any exception thrown here ends the activity before the user sees anything. Two parts of it slice strings at positions they never check. The comments next to them even record that they throw.

The time row takes playtime and cuts it at time.indexOf(" "). A value such as "2015-06-01 09:00" becomes "2015-06-01", which is the intended result. A bare "2015-06-01" gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A playtime without a space is already the date part, so the right behaviour is to use it whole. The ConverToDate call that follows already expects "yyyy-MM-dd", and it is already wrapped in a try that only prints a failure.

The screenings row is worse. For each segment it takes end as the first "元" and start as the last space. It then cuts at 0..start, start..end and end..end+1. If the segment has no space, start is -1 and the first substring throws. If it has no "元", end is -1 and the second substring throws. If a "元" appears earlier in the text than the last space, end is smaller than start and the second substring throws again. For example, "5元场 A 20元" gives end=1 and start=5, and that crashes even though the segment ends in a perfectly good price. An empty segment between two semicolons, as in "A 20元;;B 30元", hits the first case as well.

The single-segment branch repeats the same three cuts, so it has the same failures. Keeping two copies of that logic is also why both have to be fixed. I will move the split into one private helper that appends a segment to the buffer. It takes a flag that says whether to add the trailing "<br />". The loop calls it with true and the single-description branch calls it with false. The markup stays exactly as it is: the grey text, the green price, and the grey "元" with the line break placed before the closing tag.

Inside the helper I look for the "元" starting from the last space, not from the beginning of the segment. Whenever the first "元" already lies after the last space, both searches return the same index, so every segment that renders today renders identically. The only segments affected are the ones that currently throw. Take "5元场 A 20元": the search from index 5 finds index 8, so the helper produces "5元场 A", " 20" and "元". If there is no space, or no "元" after the last space, the helper appends the whole segment in the grey font and still adds the break when asked. The text reaches the user instead of disappearing or crashing the screen.

I considered catching the exception around the whole block instead. That would blank the entire screenings row whenever one segment is odd, and it would hide the intent. An explicit check per segment keeps the valid segments styled and shows the odd ones plainly. For blank segments in the multi-segment case I skip the segment entirely. Rendering an empty grey line for an accidental ";;" would only add a gap. The split already drops trailing empty strings, so "A 20元;" behaves as before and produces one styled segment with its break.

The third spot is the share text. It appends " "+desc unconditionally, so when getDescription returns null the shared message contains " null" between the item name and the quantity sentence. The screenings row only renders a description when StringUtil.isNotBlank(desc) holds. I apply the same condition to the share text: the space and the description are appended only when there is a description. A caller will notice one change here. A blank description no longer contributes a lone space, so the item name and the "等…个场次已预订" sentence join directly.

Here is how a few inputs behave. Playtime "2015-06-01 09:00" gives "2015-06-01" both today and afterwards. Playtime "2015-06-01" crashes today and afterwards gives "2015-06-01" followed by the weekday. The description "A 20元" gives start=1 and end=4 in both versions, so it renders as grey "A", green " 20" and grey "元". The description "全场包场" throws today and afterwards appears as one grey line.

The comments have to follow. The one above the time cut says that a missing space throws, and it must now say that the value is used whole. The one above the screenings block describes the cut positions and the throw, and it must now point to the helper, mention that blank segments are skipped, and keep the worked example. The helper gets its own comment describing the split and the fallback. The share comment must say that the description is included only when present, and that the space before it comes with it.

Some things I deliberately leave alone. A null playtime would still fail with a NullPointerException before the space check. A null date from a failed parse still goes to DateUtil.getCnWeek, whose handling of null I would still have to check. Adding general null guards is not the purpose here. The purpose is to stop the index arithmetic on non-null strings from throwing.

A test should pin down several cases. A playtime without a space should produce the bare date in the time row. A description without "元", one without a space, and one with "元" before the last space should each render without an exception. The fallback segments should keep their full text and the "5元场 A 20元" case should come out split correctly. "A;;B 20元" should produce exactly two lines. A description that renders today should produce byte-identical HTML afterwards. A null description should leave no "null" in the share text.

Nothing outside initData and the new helper changes. The request chain, the dialog handling, the TYPE handling and onBackPressed stay as they are. The intents built by the order list and the payment screen, with their ORDER and TYPE extras, therefore keep working unchanged.

@@ -267,10 +267,12 @@
 
 		StringBuffer timeBuffer = new StringBuffer();
 		// Keeps the date part before the first space, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd";
-		// if playtime has no space, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// a playtime without a space is already the bare date and is used whole.
 		String time = orderDetail.getPlaytime();
-		time = time.substring(0, time.indexOf(" "));
+		int spaceIndex = time.indexOf(" ");
+		if (spaceIndex != -1) {
+			time = time.substring(0, spaceIndex);
+		}
 		Date date = null;
 		try {
 			// A parse failure is only printed and leaves date null.
@@ -286,33 +288,20 @@
 
 		String desc = orderDetail.getDescription();
 		StringBuffer screeningsBuffer = new StringBuffer();
-		// Each ';'-separated segment is split into grey text up to its last space, a green price
-		// from that space up to the first "元", and the "元" itself. For "A 20元", start=1 and end=4
-		// give "A", " 20" and "元". Segments are separated by a line break. If "元" is missing or
-		// comes before the last space, substring throws.
+		// Each ';'-separated segment is split by appendScreening into grey text, a green price and
+		// the "元"; for "A 20元", start=1 and end=4 give "A", " 20" and "元". Segments are separated
+		// by a line break, and blank segments between separators are skipped.
 		if (StringUtil.isNotBlank(desc) && desc.indexOf(";") != -1) {
 			String strings[] = desc.split(";");
 			for (int i = 0; i < strings.length; i++) {
-				int end = strings[i].indexOf("元");
-				int start = strings[i].lastIndexOf(" ");
-				screeningsBuffer.append("<Font color=#535355>")
-						.append(strings[i].substring(0, start)).append("</Font>")
-						.append("<Font color=#3aad72>")
-						.append(strings[i].substring(start, end))
-						.append("</Font>").append("<Font color=#535355>")
-						.append(strings[i].substring(end, end + 1)).append("<br />")
-						.append("</Font>");
+				if (StringUtil.isBlank(strings[i])) {
+					continue;
+				}
+				appendScreening(screeningsBuffer, strings[i], true);
 			}
 		} else if (StringUtil.isNotBlank(desc)) {
 			// A single segment gets the same three-way split, without the trailing line break.
-			int end = desc.indexOf("元");
-			int start = desc.lastIndexOf(" ");
-			screeningsBuffer.append("<Font color=#535355>")
-					.append(desc.substring(0, start)).append("</Font>")
-					.append("<Font color=#3aad72>")
-					.append(desc.substring(start, end))
-					.append("</Font>").append("<Font color=#535355>")
-					.append(desc.substring(end, end + 1)).append("</Font>");
+			appendScreening(screeningsBuffer, desc, false);
 		}
 		mScreeningsContent.setText(Html.fromHtml(screeningsBuffer.toString()));
 
@@ -337,20 +326,48 @@
 		.append("<Font color=#86898e>").append("元").append("</Font>");
         mTotalPrice.setText(Html.fromHtml(priceBuffer.toString()));
         
-        // Share text made of the date and weekday, "@", venue and item, the raw description, the
-        // quantity sentence and the address, joined with no separator except the space before the
-        // description.
+        // Share text made of the date and weekday, "@", venue and item, the raw description when
+        // there is one, the quantity sentence and the address, joined with no separator except the
+        // space before the description, which is left out together with a blank description.
         shareBuffer = new StringBuffer();
         shareBuffer.append(timeStr);
         shareBuffer.append("@");
         shareBuffer.append(orderDetail.getSportname());
         shareBuffer.append(orderDetail.getItemname());
-        shareBuffer.append(" "+desc);
+        if (StringUtil.isNotBlank(desc)) {
+            shareBuffer.append(" "+desc);
+        }
         String endStr = "等"+orderDetail.getQuantity()+"个场次已预订，让我们一起去享受运动的乐趣吧！";
         shareBuffer.append(endStr);
         shareBuffer.append(StringUtil.isBlank(address) ? PayHelper.PayExtInfo
 						: address);
         
+	}
+
+	/**
+	 * Appends one screening segment as grey text up to its last space, a green price from that
+	 * space up to the first "元" after it, and the "元" itself, followed by a line break when
+	 * lineBreak is true. A segment with no space, or no "元" after its last space, is appended
+	 * whole in grey instead.
+	 */
+	private void appendScreening(StringBuffer buffer, String segment,
+			boolean lineBreak) {
+		int start = segment.lastIndexOf(" ");
+		int end = start == -1 ? -1 : segment.indexOf("元", start);
+		if (start == -1 || end == -1) {
+			buffer.append("<Font color=#535355>").append(segment);
+		} else {
+			buffer.append("<Font color=#535355>")
+					.append(segment.substring(0, start)).append("</Font>")
+					.append("<Font color=#3aad72>")
+					.append(segment.substring(start, end))
+					.append("</Font>").append("<Font color=#535355>")
+					.append(segment.substring(end, end + 1));
+		}
+		if (lineBreak) {
+			buffer.append("<br />");
+		}
+		buffer.append("</Font>");
 	}
 
 	/**
